The pools built here only create objects on demand, so the first acquires after a pool is set up all pay for building new objects. Callers that know they will need a batch of objects soon, for example before a burst of work, have no way to fill a pool ahead of time. Pushing factory output through release themselves is clumsy and easy to get wrong. The pool should be fillable up front, both when it is created and later, with a given number of ready objects. Those objects must be marked and reset exactly as released ones are, and filling must never go past the pool's capacity.

Right now `create(max, factory)` wraps an empty `Pools.SynchronizedPool` in a `ManagedPool` with the no-op resetter. `ManagedPool.acquire` asks the delegate first and calls `factory.create()` only when the delegate returns null. So every acquire on a fresh pool goes to the factory until enough objects have been released back. For objects that are costly to build, that cost lands right when the caller starts using the pool, which is usually the busiest moment.

Nothing in the class lets a caller put objects in ahead of time. A caller could loop over `factory.create()` and call `release` on each result. That relies on them knowing that `release` is the path that sets `isPooled` on `Poolable` objects and runs the resetter. They also have to know that the delegate refuses objects once it is full. I want that knowledge to live next to `acquire` and `release`, where the pooled-state rules already sit.

I plan two entry points. The first is a public `prefill(int count)` on `ManagedPool`. It creates objects with the pool's own factory and hands each one to `release`. It stops at the first one the delegate turns down and returns how many the pool accepted. The second is an overload `create(max, factory, prefill)` that builds the pool as before and then prefills it. Going through `release`, and not calling `delegate.release` directly, matters. It means prefilled `Poolable` objects carry `isPooled = true` like any returned object, and a later `acquire` clears it as it already does. It also means a custom resetter, if someone built a `ManagedPool` with one, sees prefilled objects the same way it sees returned ones. For a brand new object the reset should be harmless.

`ManagedPool` does not know the delegate's capacity. Its field is a plain `Pools.Pool`, and the capacity lives inside the `SynchronizedPool`. I could add a max field to `ManagedPool` and change the constructor, but that changes a public signature callers may rely on. Instead `prefill` relies on the `Pools.Pool.release` contract, which returns false when the instance could not be stored. When that happens the loop breaks. The one extra object it created is dropped, and since `release` has already marked it pooled it is simply garbage. In the static overload I do know `max`, so I clamp the count with `Math.min(prefill, max)` there. That way the common path never builds a throwaway object.

A negative count has no sensible meaning. I throw `IllegalArgumentException` with the count in the message rather than treating it as zero, so a sign error in the caller shows up. A count of zero does nothing and returns 0. In the static overload a zero or negative `max` still fails first, inside the `SynchronizedPool` constructor, as it does today. The clamp only runs after the pool exists. A negative prefill with a valid `max` reaches `prefill` and throws there.

On threads, `prefill` is just a series of `release` calls on a synchronized delegate. Each step is as safe as a normal release. The whole fill is not atomic, though. Another thread may release or acquire between steps, so the returned count is what this call put in, not the pool's final size. I say so in the method's Javadoc so nobody reads it as a size query.

Here are two examples. With `create(4, factory)` today, four acquires in a row call the factory four times. With `create(4, factory, 2)` the factory runs twice during creation, and the first two acquires reuse those objects with `isPooled` cleared. The third acquire calls the factory, as it would have anyway. With `create(4, factory, 10)` the count is clamped to 4, so the factory runs four times and all four are accepted. By contrast, calling `prefill(10)` directly on an empty pool of capacity 4 calls the factory five times. Four objects are accepted, the fifth is refused and dropped, and the call returns 4. Calling `prefill(3)` on that now-full pool creates one object, gets false, and returns 0.

The existing `create(max, factory)` keeps its exact behaviour and signature. I only add a sentence to its Javadoc pointing at the new overload. The class comment still speaks of a single factory method, so it gets a small rewording. The `ManagedPool` comment gains a note that the pool can be filled ahead of time. `acquire` and `release` themselves stay as they are.

A test should pin down several things. The overload calls the factory exactly `min(prefill, max)` times. Prefilled `Poolable` objects come out of `acquire` with `isPooled` false. `prefill` returns the accepted count, and stops after one refused object when the pool is full. A negative count throws before the factory is called at all.

@@ -5,7 +5,8 @@
 import androidx.core.util.Pools;
 
 /**
- * Provides a factory method for pools that create missing objects on demand.
+ * Provides factory methods for pools that create missing objects on demand, optionally filling them
+ * with ready objects up front.
  */
 public final class FactoryPools {
 
@@ -17,10 +18,31 @@
      *
      * <p> If the object implements {@link Poolable}, releasing it marks its pool state as pooled
      * before it is handed to the backing pool, and acquiring it clears that mark. </p>
+     *
+     * <p> The pool starts empty; use {@link #create(int, ObjectFactory, int)} to fill it ahead of
+     * time. </p>
      */
     public static <T> ManagedPool<T> create(final int max, final ObjectFactory<T> factory) {
         final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(max);
         return new ManagedPool<>(pool, factory, defaultResetter);
+    }
+
+    /**
+     * Same as {@link #create(int, ObjectFactory)}, but fills the new pool with {@code prefill}
+     * objects from {@code factory} before returning it, so the first acquires reuse them instead of
+     * creating objects on demand.
+     *
+     * <p> {@code prefill} is capped at {@code max}. Prefilled objects are released into the pool
+     * through {@link ManagedPool#release(Object)}, so Poolable objects start out marked as
+     * pooled. </p>
+     *
+     * @throws IllegalArgumentException if {@code prefill} is negative
+     */
+    public static <T> ManagedPool<T> create(
+            final int max, final ObjectFactory<T> factory, final int prefill) {
+        final ManagedPool<T> pool = create(max, factory);
+        pool.prefill(Math.min(prefill, max));
+        return pool;
     }
 
     public interface ObjectFactory<T> {
@@ -54,7 +76,8 @@
 
     /**
      * Wraps another pool: acquiring falls back to the factory when the delegate returns null, and
-     * Poolable objects have isPooled kept in step.
+     * Poolable objects have isPooled kept in step. The pool can also be filled ahead of time so
+     * early acquires reuse objects instead of creating them.
      */
     public static final class ManagedPool<T> implements Pools.Pool<T> {
 
@@ -69,6 +92,32 @@
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} objects with the factory and releases them into this pool.
+         *
+         * <p> Each object goes through {@link #release(Object)}, so Poolable objects are marked as
+         * pooled and the resetter runs on them. Filling stops at the first object the delegate
+         * refuses, which happens once it is full; that object is dropped. The fill is not atomic:
+         * other threads may acquire or release in between, so the result is the number of objects
+         * this call put in, not the size of the pool. </p>
+         *
+         * @return the number of objects the pool accepted
+         * @throws IllegalArgumentException if {@code count} is negative
+         */
+        public int prefill(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int accepted = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
         }
 
         @Override
